The click handling on the settings screen is harder to follow than it should be. The rows are wired in two different ways, three of them each carry their own inline listener, and the account rows pass a magic -1 to mean "no id". The log-in check is also asked twice for a single tap. Please simplify this so that what each row does can be read in one place and the log-in decision is made once per tap. Every row must keep doing exactly what it does today, including the extras sent to each screen.

The rows of this screen are set up in initData in two styles. Four account rows get a listener from the open helper, which takes a screen class and an int. The about row, the server address row and the log-out button each get an anonymous View.OnClickListener of their own, six lines apiece for one statement of work. To learn what a tap does, I have to read through listener boilerplate for some rows and jump to the helper for the others.

The helper has two awkward points of its own. The int argument means two things: a value from zero upwards is the "id" extra to send, and a negative one means that no extra goes out at all. UserInfoActivity and SuggestionActivity both pass -1 only to say that they have nothing to send. Nothing at the call site explains that, and the javadoc has to spell out the rule.

The other point is that one tap calls isLogin() twice. The first call picks the target class and the second picks the extra. The two answers belong together, since "entertype" is meant for the log-in and "id" for the account screen, yet they are computed separately. On the main thread they probably always agree, so I do not claim a live fault. Still, the code reads as though a log-in with an "id", or an account screen with an "entertype", were a possible combination.

I want one listener for the whole screen, held in a field, which hands the clicked view's id to a single method. That method is a plain chain with one branch per row, so the mapping from row to action sits in one place. initData then only attaches the same listener seven times, and it no longer mixes wiring with behaviour.

The account rows then go through openAccount, which takes a ready Intent in place of a class and a number. The two password rows put their own "id" on the Intent, and the profile and feedback rows simply do not. That removes the sentinel entirely, because an absent extra is now expressed by its absence. Inside openAccount there is one isLogin() check with two complete outcomes: start the given Intent, or start LoginActivity with "entertype" set to "setting".

I considered a smaller step, keeping the listener factory and adding a second one for rows that need no log-in. That would cover the about row, but the dialog and log-out would still need anonymous classes, so the two styles would remain. I also considered having the activity itself implement View.OnClickListener. I prefer the private field, because BaseActivity may already have click handling of its own that an onClick method here would override by accident, and a field cannot collide in that way. I use an if chain and not a switch because resource ids are not compile-time constants in every build setup, and the comparison works either way.

Take the pay password row with a user logged in. Today open receives 0, isLogin() is true, so the target is SetPayPwdActivityActivity, and since 0 >= 0 the Intent carries "id" = 0. With the new code the branch for R.id.setting_pay_pwd builds an Intent for the same class with "id" = 0, and openAccount starts it unchanged. The change password row works the same way with 1. The zero matters here: it is a real value that must still be sent, even though the receiving screen may well default to it.

Now take the profile row. Logged in, open receives -1 today, the id >= 0 test fails and UserInfoActivity starts with no extras; the new branch builds a bare Intent, so the result is the same. Logged out, the target today is LoginActivity with "entertype" = "setting" and no "id", and openAccount starts exactly that. The only difference is that an Intent for the profile screen is created first and then dropped, which has no visible effect.

Dispatching on v.getId() is safe because each view is obtained through findViewById with the very id that the chain compares against, and the log-out view is found the same way through R.id.setting_logout. The listener field is initialised when the activity object is constructed, well before initData can probably run. The about row must keep starting AboutActivity without any log-in check, so it calls startActivity directly and does not pass through openAccount. The dialog still receives the activity itself and the same style; inside a method of the activity, this is enough.

Nothing outside the class has to move. The open helper is private, so its replacement affects no one, and the screen is still started with a bare Intent from Me2View. The visibility of the log-out button in onResume still depends on isLogin(), which I leave as it is, and the log-out branch calls the same logout() method as before.

A test should click each row and look at the started Intent, once with a user and once without. The cases worth pinning are "id" = 1 and "id" = 0 on the two password rows, no "id" on profile and feedback, LoginActivity with "entertype" for all four account rows when logged out, and AboutActivity in both states. Since the dispatch now rests on a chain of comparisons, covering all seven views also guards against a row being attached but left without a branch, which would otherwise fail silently.

@@ -22,6 +22,13 @@
 public class SettingActivity extends BaseActivity {
     private View logout;
 
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(v.getId());
+        }
+    };
+
     @Override
     public Object getActivityView(Bundle savedInstanceState) {
         return R.layout.activity_setting;
@@ -30,28 +37,13 @@
     @Override
     public void initData() {
         logout = findViewById(R.id.setting_logout);
-        findViewById(R.id.setting_user_info).setOnClickListener(open(UserInfoActivity.class, -1));
-        findViewById(R.id.setting_change_pwd).setOnClickListener(open(SetPayPwdActivityActivity.class, 1));
-        findViewById(R.id.setting_pay_pwd).setOnClickListener(open(SetPayPwdActivityActivity.class, 0));
-        findViewById(R.id.setting_feedback).setOnClickListener(open(SuggestionActivity.class, -1));
-        findViewById(R.id.setting_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, AboutActivity.class));
-            }
-        });
-        findViewById(R.id.setting_api).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SelectApiDialog(SettingActivity.this, R.style.MyDialogStyle2).show();
-            }
-        });
-        logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logout();
-            }
-        });
+        findViewById(R.id.setting_user_info).setOnClickListener(rowClick);
+        findViewById(R.id.setting_change_pwd).setOnClickListener(rowClick);
+        findViewById(R.id.setting_pay_pwd).setOnClickListener(rowClick);
+        findViewById(R.id.setting_feedback).setOnClickListener(rowClick);
+        findViewById(R.id.setting_about).setOnClickListener(rowClick);
+        findViewById(R.id.setting_api).setOnClickListener(rowClick);
+        logout.setOnClickListener(rowClick);
     }
 
     @Override
@@ -60,24 +52,36 @@
         logout.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
     }
 
+    /** Does what the clicked row, given by its view id, stands for. */
+    private void onRowClick(int row) {
+        if (row == R.id.setting_user_info) {
+            openAccount(new Intent(context, UserInfoActivity.class));
+        } else if (row == R.id.setting_change_pwd) {
+            openAccount(new Intent(context, SetPayPwdActivityActivity.class).putExtra("id", 1));
+        } else if (row == R.id.setting_pay_pwd) {
+            openAccount(new Intent(context, SetPayPwdActivityActivity.class).putExtra("id", 0));
+        } else if (row == R.id.setting_feedback) {
+            openAccount(new Intent(context, SuggestionActivity.class));
+        } else if (row == R.id.setting_about) {
+            startActivity(new Intent(context, AboutActivity.class));
+        } else if (row == R.id.setting_api) {
+            new SelectApiDialog(this, R.style.MyDialogStyle2).show();
+        } else if (row == R.id.setting_logout) {
+            logout();
+        }
+    }
+
     private static boolean isLogin() {
         return App.sUser != null && App.sUser.isLogin() && App.sUser.getJsonResult() != null;
     }
 
-    /** Opens an account screen (with its "id" extra when not negative), or the log-in first. */
-    private View.OnClickListener open(final Class<?> screen, final int id) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, isLogin() ? screen : LoginActivity.class);
-                if (!isLogin()) {
-                    intent.putExtra("entertype", "setting");
-                } else if (id >= 0) {
-                    intent.putExtra("id", id);
-                }
-                startActivity(intent);
-            }
-        };
+    /** Opens an account screen, or the log-in first when nobody is logged in. */
+    private void openAccount(Intent screen) {
+        if (isLogin()) {
+            startActivity(screen);
+        } else {
+            startActivity(new Intent(context, LoginActivity.class).putExtra("entertype", "setting"));
+        }
     }
 
     private void logout() {
